When the host activity's intent asks for the rewards success popup, a signed-in customer's summary is asked to show it again each time the rewards screen is rebuilt, for example after a rotation, because the request stays on the intent. The popup confirms a one-time event, so repeating it is misleading. For a given host intent it should be requested once, including when openRewardSummary has already shown it and when the system restores the screen later. A new intent that asks for the popup must still get it, and an explicit openRewardSummary(true) must always be honoured.

In the signed-in branch, showRewardScreen reads getShouldShowSuccessPopup() from the host's intent and passes the result on to RewardSummaryFactory. Nothing records that the request has been served. An activity keeps its intent for as long as it lives, and a recreated activity gets that intent back, so the same true comes out on every read. onCreate calls showRewardScreen(savedInstanceState != null), which means that a recreate builds a new summary and asks for the popup again. Any refresh that goes through showRewardScreen does the same.

Take a signed-in customer and an intent whose popup flag is true. On the first onCreate, savedInstanceState is null, shouldShowSuccessPopup is true and the popup is requested, which is right. After a rotation, savedInstanceState is not null, yet shouldShowSuccessPopup is true again. With the new lines the first call still gives true, but it also marks the intent, so the call after the rotation gives false and the summary is built without the popup. An intent whose flag is false gives false both times, as it does today.

openRewardSummary is a second route to the same popup, because it takes showSuccessPopup from its caller. RewardSignInFragment looks up its parent as a RewardHomeFragment, so it probably calls this method once sign-in succeeds. If the intent also carries the flag, openRewardSummary(true) followed by a recreate requests the popup twice today. So openRewardSummary(true) has to count as having served the request. It must not consult the mark, though: a caller that passes true explicitly gets the popup every time. openRewardSummary(false) leaves the mark alone, because no popup was requested.

The obvious alternative is a boolean property on the fragment, but its scope is wrong in two ways. HomeActivity creates this fragment through newInstance() for HomeTab.REWARD, and if it does so more than once, each new instance starts with a cleared property and repeats the popup. In the other direction, if the host receives a new intent and installs it with setIntent, the property suppresses a popup that has never been shown. An extra on the intent has the lifetime of the request itself: every fragment instance under that host sees it, and a fresh intent arrives without it.

Clearing the original flag on the intent would also work in principle, but that needs the key HomeIntent uses internally, and other screens may read the same flag. A separate extra leaves getShouldShowSuccessPopup() answering as it does now. The cost is that the host's intent gains one extra, which would travel along if the host copies its extras into another intent. I still have to check that it does not.

The extra alone is not enough once the process has been killed. The system then recreates the activity from its own copy of the intent, and that copy does not contain an extra that was set locally. For that reason onSaveInstanceState stores whether the current intent is marked, and onCreate puts the mark back. The restore has to run before showRewardScreen, since that is where the flag is read.

The signed-out case needs care. In showRewardScreen the request is consumed only inside the customer != null branch, so a customer who first sees the startup screen keeps the pending popup, and the first signed-in summary it builds still requests it. One visible consequence is that rotating while the popup is open rebuilds the summary without asking for it again. I accept that, since the customer has already seen the confirmation.

A test should pin down that a fresh create with the flag set requests the popup, and that a recreate from saved state does not, including when the intent is a clean copy without the extra. It should also cover openRewardSummary(true) followed by a recreate, a second openRewardSummary(true) that still passes true, and a new flagged intent on the same host that requests the popup again. Signing in after a signed-out start should request it exactly once.

@@ -30,6 +30,30 @@
    }
 
    /**
+    * True only the first time a summary is built for a host intent that asks for the success
+    * popup. The host keeps its intent, so the flag alone would repeat the popup on every refresh
+    * and recreate.
+    */
+   private fun takeSuccessPopupRequest(): Boolean {
+      if (isSuccessPopupShown() || !HomeIntent(requireActivity().getIntent()).getShouldShowSuccessPopup()) {
+         return false
+      }
+      markSuccessPopupShown()
+      return true
+   }
+
+   private fun isSuccessPopupShown(): Boolean =
+      requireActivity().getIntent().getBooleanExtra(KEY_SUCCESS_POPUP_SHOWN, false)
+
+   /**
+    * The mark sits on the intent, so it holds for every instance of this fragment under the same
+    * host, and a new intent starts without it.
+    */
+   private fun markSuccessPopupShown() {
+      requireActivity().getIntent().putExtra(KEY_SUCCESS_POPUP_SHOWN, true)
+   }
+
+   /**
     * At the end, refreshOnly true replaces the container's content and false adds to it.
     */
    private fun showRewardScreen(refreshOnly: Boolean) {
@@ -38,7 +62,7 @@
       val isFromSessionExpired = HomeIntent(requireActivity().getIntent()).isFromSessionExpired()
       val fragment: ContentFragment
       if (customer != null) {
-         val shouldShowSuccessPopup = HomeIntent(requireActivity().getIntent()).getShouldShowSuccessPopup()
+         val shouldShowSuccessPopup = takeSuccessPopupRequest()
          (getActivity() as HomeActivity).setBottomBarVisible(!isFromDTGFlow)
          fragment = if (isFromDTGFlow) RewardSummaryFactory.createSummaryForDtg(
             isFromDTGFlow,
@@ -83,12 +107,25 @@
 
    override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
+      // After process death the system hands back its own copy of the intent, without the mark.
+      if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SUCCESS_POPUP_SHOWN)) {
+         markSuccessPopupShown()
+      }
       // A fresh create passes false and adds the screen. A recreate with saved state passes true
       // and replaces what was restored.
       showRewardScreen(savedInstanceState != null)
    }
 
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      outState.putBoolean(KEY_SUCCESS_POPUP_SHOWN, isSuccessPopupShown())
+   }
+
    fun openRewardSummary(showSuccessPopup: Boolean) {
+      // The caller's choice always wins here, but it also uses up any request on the intent.
+      if (showSuccessPopup) {
+         markSuccessPopupShown()
+      }
       val isFromDTGFlow = HomeIntent(this.requireActivity().intent).isFromDTGFlow()
       if (isFromDTGFlow) {
          (activity as HomeActivity).setBottomBarVisible(false)
@@ -99,6 +136,8 @@
    }
 
    companion object {
+      private const val KEY_SUCCESS_POPUP_SHOWN = "reward_success_popup_shown"
+
       @JvmStatic
       fun newInstance(): RewardHomeFragment {
          return RewardHomeFragment()
